A triple point can only be created without heights. Its height methods always report NaN, no height available and no constant height. So three points that share one known level, such as a single elevation or a height taken from their source, either lose that height or need a heavier multi point type. The triple should be able to carry one optional constant height that all three points share. The heightless triple must keep its current results and hash values. Existing package code that builds triples without a height must keep working unchanged.

The class is a compact, fixed-size multi point: a datum reference plus six doubles, with every read answered straight from the fields. The height side of the interface is answered with constants. getHeight returns NaN for any index. readHeights writes three NaN entries. isAnyHeightAvailable and isAnyHeightMissing both return false, and getConstantHeight returns NaN. The interface clearly allows a multi point to report one constant height shared by all its points, because getConstantHeight exists. This class can never use it, so a triple with a known common level has no way to say so.

The smallest change that fits the class is one more final double, height, with NaN meaning "no height". That matches what the height methods already return today. A heightless triple is then just a triple whose height field is NaN, and every height method can return or test the field instead of a literal. I prefer this to three separate heights. Per-point heights would mean three more fields, a missing-height mix to report, and changes to isAnyHeightMissing. The interface's constant-height notion already covers the common case of three points at one level.

Construction stays package-private. The existing seven-argument constructor is used by the factory methods in GeoPointUtils, which build triples from xys arrays and from xs/ys arrays. It has to keep its signature and meaning, so it becomes a thin delegate that passes Double.NaN as the height. A new eight-argument constructor takes the height and holds the current body: the null check on the datum, the non-NaN asserts on the six coordinates, and the assignments. NaN is a valid height because it means "none". An infinite height makes no sense as a level, so I guard it with an assert in the same style as the coordinate asserts, active only with assertions enabled.

The height methods then follow directly. getHeight returns the field for any index. That keeps the current behaviour of not validating the index, unlike getX and getY, so no new exception appears. readHeights writes the field into all three entries and still returns 3. isAnyHeightAvailable becomes the negation of Double.isNaN on the field. getConstantHeight returns the field. I leave isAnyHeightMissing at false. With a constant height nothing is missing, and for the heightless case false is what it returns today, so changing it would alter an existing result the task does not ask about.

Conversion needs a decision. Today each coordinate is set into the source editable point with setXYZ and a height of 0f, copied into the target point, and only X and Y are read back. I keep that exactly as it is, so the horizontal results do not depend on whether a height is present. The constant height is then passed unchanged into the new triple in the target datum. This does not apply a vertical datum shift. I am not sure the editable point exposes a converted height, and a per-point converted height could differ between the three points, which would break the constant-height model. Carrying the level over unchanged is the honest minimum, and I state it in the comment above the return. If any converted coordinate is NaN, the fallback is still the empty multi point of the target datum, which drops the height along with everything else, as before.

equals has to include the field, or two triples at different levels would compare equal. I use Double.compare like the coordinates do, so NaN equals NaN (two heightless triples stay equal) and 0.0 differs from -0.0, matching the documented coordinate semantics. I place the check before the datum comparison so the datum still comes last, and I update the doc comment to name the height.

hashCode is the subtle part. Heightless triples must keep their exact current hash, because the task asks for that and the doc comment gives a worked example value. So the height term is mixed in only when the field is not NaN, with the same zero-folding and high-xor-low treatment as the coordinates. For a heightless triple the sequence of six terms is unchanged. For a triple with a height, one more multiply-and-add follows the y2 term. This stays consistent with equals. Equal objects have the same height by Double.compare, so either both skip the term or both add the same bits. 0.0 and -0.0 both map to 0, which is allowed because hash collisions between unequal objects are fine.

Two examples. A triple built through the existing constructor with y0 = 2.0 and the other coordinates zero behaves the same before and after. getConstantHeight is NaN, readHeights fills NaN three times and returns 3, isAnyHeightAvailable is false, and the y0 term still contributes 1073741824 to the hash. The same coordinates built with height 12.5 now report getConstantHeight 12.5, readHeights fills 12.5, 12.5, 12.5 and returns 3, getHeight(7) returns 12.5, and isAnyHeightAvailable is true. Its hash has one extra term from the bits of 12.5, and it is not equal to the heightless triple.

Several comments become false and need mending. The file header says the triple is "without heights" and that conversion only handles coordinates. The line comment above the class says "without heights". The readHeights doc says no heights exist. The getMemorySize doc counts six primitive doubles, which is now seven. The memory size itself still comes from clasz's shallow size of the class, which picks up the new field automatically. The convert comment about setting height 0 stays true, since the horizontal conversion still uses 0f.

Bounds and visibility are untouched. isVisible and the min/max getters look only at X and Y, and a constant height does not affect a two-dimensional extent. Part offsets, holes and the byte buffer size are likewise unrelated.

A test should pin down several things. The seven-argument constructor yields NaN height, false availability and the documented hash term. The eight-argument constructor with a finite height reports it through getHeight, readHeights, getConstantHeight and isAnyHeightAvailable. Two triples differing only in height are unequal. Two heightless triples with equal coordinates and datum remain equal with equal hashes. Converting a triple with a height to another datum keeps the height, and converting to the same datum returns the same instance. Converting a point that fails in the target datum still yields the empty multi point.

@@ -1,9 +1,10 @@
 /*
- * Holds three two-dimensional coordinates and a geo datum as an immutable, single-part multi point
- * without heights. Reads, bounds and visibility all come straight from the six coordinate fields,
- * ignoring the byte buffers the interface supplies. Datum conversion reuses one source and one
- * target editable point for the three coordinates and falls back to the target datum's empty multi
- * point when any result is NaN.
+ * Holds three two-dimensional coordinates, an optional constant height shared by all three points
+ * and a geo datum as an immutable, single-part multi point. Reads, bounds and visibility all come
+ * straight from the fields, ignoring the byte buffers the interface supplies. Datum conversion
+ * reuses one source and one target editable point for the three coordinates, carries the constant
+ * height over unchanged and falls back to the target datum's empty multi point when any result is
+ * NaN.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -11,19 +12,30 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.MathUtils;
 
-// A multi point of exactly three points without heights, in a single part.
+// A multi point of exactly three points in a single part, either without heights or with one
+// constant height shared by all three points.
 public final class GeoTriplePoint
     implements GeoMultiPoint
 {
     public static final Clasz<GeoTriplePoint> clasz = Clasz.get(GeoTriplePoint.class);
     private final GeoDatum geoDatum;
     private final double x0, y0, x1, y1, x2, y2;
-
-    /**
-     * Package-private; the non-NaN asserts run only with assertions enabled, and the field
-     * assignment order has no effect.
+    // The constant height of all three points, NaN when the points have no height.
+    private final double height;
+
+    /**
+     * Package-private; creates a triple without heights, so the constant height is NaN.
      */
     GeoTriplePoint(GeoDatum geoDatum, final double x0, final double y0, final double x1, final double y1, final double x2, final double y2) {
+        this(geoDatum, x0, y0, x1, y1, x2, y2, Double.NaN);
+    }
+
+    /**
+     * Package-private; the non-NaN asserts on the coordinates and the non-infinite assert on the
+     * height run only with assertions enabled, and the field assignment order has no effect. A NaN
+     * height means the points have no height.
+     */
+    GeoTriplePoint(GeoDatum geoDatum, final double x0, final double y0, final double x1, final double y1, final double x2, final double y2, final double height) {
         Arguments.require.notNull(geoDatum);
         this.geoDatum = geoDatum;
         assert !Double.isNaN(x0);
@@ -39,6 +51,8 @@
         this.y0 = y0;
         this.y1 = y1;
         this.y2 = y2;
+        assert !Double.isInfinite(height);
+        this.height = height;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @Override
     public double getHeight(int index) {
-        return Double.NaN;
+        return height;
     }
 
     @Override
@@ -118,13 +132,13 @@
     }
 
     /**
-     * Three NaN entries, one per point, since no heights exist.
+     * Three entries, one per point, each holding the constant height, or NaN when no height exists.
      */
     @Override
     public int readHeights(double[] destination, byte[] byteBuffer) {
-        destination[0] = Double.NaN;
-        destination[1] = Double.NaN;
-        destination[2] = Double.NaN;
+        destination[0] = height;
+        destination[1] = height;
+        destination[2] = height;
         return 3;
     }
 
@@ -175,7 +189,7 @@
 
     @Override
     public boolean isAnyHeightAvailable() {
-        return false;
+        return !Double.isNaN(height);
     }
 
     @Override
@@ -185,11 +199,11 @@
 
     @Override
     public double getConstantHeight() {
-        return Double.NaN;
-    }
-
-    /**
-     * All state is a datum reference and six primitive doubles, so clasz's shallow size for the
+        return height;
+    }
+
+    /**
+     * All state is a datum reference and seven primitive doubles, so clasz's shallow size for the
      * class is reported.
      */
     @Override
@@ -228,7 +242,8 @@
         // the target's range, gives the empty multi point rather than a triple holding NaN.
         final boolean allConverted = newX0 == newX0 && newX1 == newX1 && newX2 == newX2
             && newY0 == newY0 && newY1 == newY1 && newY2 == newY2;
-        return allConverted ? new GeoTriplePoint(toGeodatum, newX0, newY0, newX1, newY1, newX2, newY2) : EmptyGeoMultiPoint.getInstance(toGeodatum);
+        // The constant height, NaN or not, is carried over unchanged; only X and Y are converted.
+        return allConverted ? new GeoTriplePoint(toGeodatum, newX0, newY0, newX1, newY1, newX2, newY2, height) : EmptyGeoMultiPoint.getInstance(toGeodatum);
     }
 
     @Override
@@ -259,8 +274,8 @@
     }
 
     /**
-     * Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0;
-     * the datum is checked last.
+     * Coordinates and the height are compared with Double.compare, so NaN equals NaN and 0.0
+     * differs from -0.0; the datum is checked last.
      */
     @Override
     public boolean equals(Object another) {
@@ -281,13 +296,15 @@
             return false;
         if (Double.compare(that.y2, y2) != 0)
             return false;
+        if (Double.compare(that.height, height) != 0)
+            return false;
         return geoDatum.equals(that.geoDatum);
     }
 
     /**
-     * Terms are mixed in the order x0, y0, x1, y1, x2, y2, each 0.0 or -0.0 mapped to 0 and
-     * otherwise folded as high xor low bits; for y0 = 2.0 the bits 0x4000000000000000 give
-     * 0x40000000, i.e. 1073741824.
+     * Terms are mixed in the order x0, y0, x1, y1, x2, y2, then the height only when it is not
+     * NaN, each 0.0 or -0.0 mapped to 0 and otherwise folded as high xor low bits; for y0 = 2.0 the
+     * bits 0x4000000000000000 give 0x40000000, i.e. 1073741824.
      */
     @Override
     public int hashCode() {
@@ -305,6 +322,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = y2 != 0.0d ? Double.doubleToLongBits(y2) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        if (!Double.isNaN(height)) {
+            temp = height != 0.0d ? Double.doubleToLongBits(height) : 0L;
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 }
